`BottomSheetExpander` writes out the full set-up for every bottom sheet dialog kind, although many kinds do exactly the same thing. The same view lookup appears twelve times. It is hard to see which kinds are really alike and which differ on purpose, and a correction to one copy is easily missed in the others.

Make the kinds with identical behaviour visibly identical, and state the shared set-up only once. This is a restructuring only: every kind must keep its present steps, their order, and what it does when the sheet view is missing.

The `when` in `onShow` has a separate branch for each of the kinds 0 to 11, and each branch begins with the same expression: it casts `target` to `bn.k`, calls `findViewById` with `IdRes.design_bottom_sheet`, and passes the result to `BottomSheetBehavior.B`. After that come at most three steps: set `J` to true, set `K` to false, and call `J(3)`. Apart from the null check in kind 11, the branches differ only in which of these steps they take and in what order.

Compared side by side, the twelve branches come down to a few distinct sequences. Kinds 1, 3 and 10 set `K` to false and then call `J(3)`. Kinds 2 and 8 set `J` to true, set `K` to false and call `J(3)`. Kinds 5 and 6 set `J` to true and call `J(3)`, while kinds 7 and 9 only call `J(3)`. Kind 11 takes the same steps as kind 1, but only if the sheet view exists.

Apart from the comment on kinds 7 and 9, nothing in the code states these equalities. To learn that kind 10 equals kind 1, a reader has to compare two blocks that stand far apart, and an accidental difference would look just like a deliberate one. This matters because there are two real exceptions, kinds 0 and 4, which are easy to overlook among so many near copies.

I want two small private functions. `findSheet` does the cast and the lookup and returns a nullable `FrameLayout`. `expandSheet` takes a sheet that is not null, gets its behavior, optionally sets `J`, optionally clears `K`, and always ends with `J(3)`. With these in place, kinds that match can share one `when` branch, and each branch label then lists the kinds that behave the same.

The null handling should stay in the branches and not move into `findSheet`. At present kinds 0 to 10 apply `!!` to the lookup result and so throw a `NullPointerException` when the view is missing, whereas kind 11 checks for null and does nothing. If `findSheet` itself threw, kind 11 would need a second lookup function. If `expandSheet` accepted null and ignored it, kinds 1 to 3 and 5 to 10 would silently stop throwing. With a nullable return value, `findSheet()!!` remains readable at each call, and the existing comment in kind 0 about the `!!` stays correct.

Kind 0 is the first exception. It calls `J(3)` and only then sets `K` to false, while kinds 1, 3 and 10 take these two steps in the opposite order. The order may not matter in practice, but that depends on what `J(3)` reads inside the library, and these lines do not settle it. A restructuring is the wrong occasion to bet on that, so kind 0 keeps its own body and uses only the shared lookup.

Kind 4 is the second exception, because it sets both flags and never calls `J(3)`. I could give `expandSheet` a third flag that suppresses the call, but then the function would no longer always do what its name says, and the flag would serve a single kind. Kind 4 also sets `K` before `J`, the reverse of kinds 2 and 8. Leaving its steps written out keeps both facts plain, and the comment above it still explains why it is different.

Another way would be a table that maps each kind to a set of flags, with one code path reading it. That would need entries for the reversed order of kind 0, for the missing `J(3)` of kind 4 and for the null check of kind 11, so most of its columns would exist for one row each. Grouped labels in the existing `when` say the same with less machinery, and the numeric `kind` that callers pass keeps its meaning.

Take kind 8 with a dialog that has the sheet view. Today the branch sets `J` to true, sets `K` to false and calls `J(3)`. Afterwards it reaches the branch for 2 and 8, which calls `expandSheet` with `setJ = true` and `clearK = true`, and that gives the same three steps in the same order. For kind 7 both parameters keep their default of false, so neither flag is written and only `J(3)` runs, as now.

Now take a dialog without the sheet view. With kind 3, the lookup gives null and `!!` throws a `NullPointerException` before `BottomSheetBehavior.B` is called; with `findSheet()!!` the exception arises at the same point in the sequence. With kind 11, `sheet` is null, the `if` is false and nothing happens, both before and after. A `target` that is not a `bn.k` still fails in the cast for every one of these kinds, only now inside `findSheet`, so the stack trace has one more frame.

The parameter names `setJ` and `clearK` deliberately repeat the member names that the code already uses. The defaults are false so that a call mentions only the flags it changes, and I pass them by name because two bare booleans would be unreadable. The comment on `expandSheet` should record why kinds 0 and 4 do not use it, since otherwise someone will probably try to fold them in later. The header comment should also say that kinds with equal steps share a branch.

A test should pin down the sequence for each kind from 0 to 11, not just the final values of the flags, because only the sequence tells kind 0 from kind 1. For kind 4 it should check that `J(3)` is never called, and for kinds 7 and 9 that `J` and `K` keep whatever values they had before. It should also cover the missing view: an exception for kinds 0 to 10 and no effect for kind 11. Such a test can be written against the present code first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * 0 to 11 treat target as a bn.k and look up its design_bottom_sheet frame. They get the behavior
  * from BottomSheetBehavior.B and apply some mix of setting J to true, setting K to false and
  * calling J(3). Any other kind treats target as a GiphyDialogFragment and starts its g1 animation.
- * target's real type must match kind, or the cast throws.
+ * Kinds that take the same steps share one branch. target's real type must match kind, or the cast
+ * throws.
  */
 package templates.filters
 
@@ -17,84 +18,47 @@
 // the last one starts the slide-in animation of the Giphy dialog
 class BottomSheetExpander(val kind: Int, val target: Any) : DialogInterface.OnShowListener {
 
+    // Returns null if the dialog has no design_bottom_sheet view; each kind decides what that means.
+    private fun findSheet(): FrameLayout? =
+        (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)
+
+    // Sets the requested flags first and always ends with J(3). Kind 0 calls J(3) before it sets K,
+    // and kind 4 never calls it, so those two keep their own steps.
+    private fun expandSheet(sheet: FrameLayout, setJ: Boolean = false, clearK: Boolean = false) {
+        val behavior = BottomSheetBehavior.B(sheet)
+        if (setJ) behavior.J = true
+        if (clearK) behavior.K = false
+        behavior.J(3)
+    }
+
     override fun onShow(di: DialogInterface) {
         when (kind) {
             0 -> {
                 // The !! throws a NullPointerException if the dialog has no design_bottom_sheet
                 // view; kinds 0 to 10 all do this, and only kind 11 checks for null instead.
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
+                val sheet = findSheet()!!
                 val behavior = BottomSheetBehavior.B(sheet)
                 behavior.J(3)
                 behavior.K = false
             }
-            1 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.B(sheet)
-                behavior.K = false
-                behavior.J(3)
-            }
-            2 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.B(sheet)
-                behavior.J = true
-                behavior.K = false
-                behavior.J(3)
-            }
-            3 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.B(sheet)
-                behavior.K = false
-                behavior.J(3)
-            }
+            1, 3, 10 -> expandSheet(findSheet()!!, clearK = true)
+            2, 8 -> expandSheet(findSheet()!!, setJ = true, clearK = true)
             // Kind 4 sets both flags but, unlike the kinds around it, never calls J(3).
             4 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
+                val sheet = findSheet()!!
                 val behavior = BottomSheetBehavior.B(sheet)
                 behavior.K = false
                 behavior.J = true
             }
-            5 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.B(sheet)
-                behavior.J = true
-                behavior.J(3)
-            }
-            6 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.B(sheet)
-                behavior.J = true
-                behavior.J(3)
-            }
+            5, 6 -> expandSheet(findSheet()!!, setJ = true)
             // Kinds 7 and 9 leave both flags as they are and only call J(3).
-            7 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
-                BottomSheetBehavior.B(sheet).J(3)
-            }
-            8 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.B(sheet)
-                behavior.J = true
-                behavior.K = false
-                behavior.J(3)
-            }
-            9 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
-                BottomSheetBehavior.B(sheet).J(3)
-            }
-            10 -> {
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.B(sheet)
-                behavior.K = false
-                behavior.J(3)
-            }
+            7, 9 -> expandSheet(findSheet()!!)
             11 -> {
                 // Without the !!, a missing sheet view makes this kind do nothing instead of
                 // throwing.
-                val sheet = (target as bn.k).findViewById<FrameLayout>(IdRes.design_bottom_sheet)
+                val sheet = findSheet()
                 if (sheet != null) {
-                    val behavior = BottomSheetBehavior.B(sheet)
-                    behavior.K = false
-                    behavior.J(3)
+                    expandSheet(sheet, clearK = true)
                 }
             }
             else -> {
